Pressing create on a shared alert only works if the user is still logged in and the alert has finished loading. Today, a press while logged out goes straight to saving, and a press before the load finishes closes the screen as a success although nothing was saved. A press that comes too early should be kept: ask for login if needed, then create the alert once it is loaded, without a second press. A shared alert whose filter cannot be mapped should close with an error, so that no request waits forever.

onCreateAlert currently assumes that everything it needs is already in place. It calls emitInitial, runs filter?.let { saveDemandService.addDemand(it) }, and yields OnCloseWithSuccess. Neither the session nor the presence of a filter is checked in that path. The two conditions that can be unmet are a user who is no longer logged in and a filter that has not arrived, and both can change between the moment the screen opens and the moment the user presses create.

The missing filter gives the clearest wrong result. With filter equal to null, the safe call skips addDemand, and the next expression is still OnCloseWithSuccess, so the user is told that the alert was created although nothing was saved. In the logged-out case, addDemand runs without a session and probably fails, which would end in a close with an error. The user would then have to open the link again, although logging in is all that is needed.

In both cases the user has already said what they want, so I keep the request instead of rejecting it. A private Boolean, isCreationPending, is enough, because there is only one shared alert per screen and the request carries no data of its own. Closing with an error when filter is null would be simpler and more honest than today, but it would punish a user for being a moment too quick.

The load is the natural place to complete a kept request. onUserLogged already delegates to onViewShown with the same name and hash, and SharedAlertActivity already calls it with both arguments, so a login leads back into the load without any new entry point. Once the load has emitted the success state, it checks isCreationPending and calls onCreateAlert. The alternative is to create directly from the filter held in memory when the login returns. That saves one fetch, but it adds a second completion path, and it still needs the load whenever the filter is null.

Inside onCreateAlert the order of reads matters. userIsLogged may suspend, and a load could finish during that time. If I read filter before the login check, I could see null, then mark the request as pending after the load has already passed its own check, and nobody would pick it up. So I ask for the login state first, then copy filter into a local, and set isCreationPending from those two values with no call in between. This relies on both coroutines running on the same thread, which is probably the main thread given that this is a view model, but the base class should be checked for that.

The existing try expression still suits this, with two more possible results. A logged-out user yields OnShowLogin, and the current state is left alone because emitInitial is only reached when the alert is really being created. A logged-in user without a filter yields null, which means that there is nothing to tell the screen yet. The side effect therefore becomes nullable and is emitted only when present. Keeping the login check inside the try also means that a failure there ends in a close with an error, like any other failure in this function.

Waiting is only safe if every load ends in an answer. At present, when demandFilterDomainMapper.map returns null, the let block is skipped and neither a state nor a side effect is emitted, so a kept request would never be resolved. I make that case emit OnCloseWithError. This is visible even when no request is waiting: a screen that used to receive nothing now closes with an error, which is reasonable because there is no alert to show. Both that branch and the load's catch reset isCreationPending, so that a failed load does not leave behind a request that a later load would carry out.

Take a user who is logged in and presses create while the demand is still being fetched, so filter is null. Under the present lines, addDemand is not called and the screen gets OnCloseWithSuccess. Under the new lines, isCreationPending becomes true and no side effect is emitted. When the load finishes, it emits the success state and calls onCreateAlert, which now finds a filter, calls addDemand once and emits OnCloseWithSuccess.

Now take a loaded alert and a user whose session has ended. Today addDemand is called immediately. With the new lines the screen gets OnShowLogin and addDemand is not called. After onUserLogged, the load runs again, isCreationPending is still true, and the alert is created from the freshly mapped filter. For a logged-in user with a loaded alert, the sequence stays emitInitial, addDemand, OnCloseWithSuccess, and a Duplicated cause still counts as success.

Tests should pin down both waiting cases, including that addDemand is called exactly once and only after the load. They should also check that a load without a waiting request never creates anything, that a null mapping emits OnCloseWithError, and that a load that fails while a request is waiting does not cause the next successful load to create the alert. The header comment and the comment on onUserLogged should also describe the kept request, since a load can now end in a creation.

@@ -2,7 +2,8 @@
  * Loads an alert shared by name and hash and lets the user save it. onViewShown validates the
  * link, asks for login when needed, fetches the demand, then saves and keeps its mapped filter and
  * publishes the name with a filter description. onCreateAlert adds the kept filter as a demand and
- * closes with success or error.
+ * closes with success or error. If the user is logged out or the alert is not loaded yet, the
+ * request is kept and the next finished load completes it.
  */
 package com.fenlelia.lantevex.alerts.presentation.shared.viewmodel
 
@@ -32,6 +33,12 @@
      */
     private var filter: FilterDomainModel? = null
 
+    /**
+     * True while a creation requested by the user waits for a login or for the alert to load. The
+     * load in onViewShown completes it, or drops it when the load fails.
+     */
+    private var isCreationPending = false
+
     fun onViewShown(name: String?, hash: String?) {
         launch {
             // Checked before login, so a malformed link closes at once instead of prompting for
@@ -46,15 +53,24 @@
             } else {
                 try {
                     val demand = getSharedDemandUseCase.getDemandOrThrow(hash)
-                    // If the mapper yields null, the let block is skipped and neither a state nor
-                    // a side effect is emitted.
-                    filter = demandFilterDomainMapper.map(demand.filter)
-                    filter?.let { sharedFilter ->
-                        saveFilterUseCase.saveFilter(sharedFilter)
-                        val description = filterDescriptionViewModelMapper.map(sharedFilter)
-                        emitSuccess(SharedAlertUiState(name, description))
+                    val sharedFilter = demandFilterDomainMapper.map(demand.filter)
+                    filter = sharedFilter
+                    if (sharedFilter == null) {
+                        // There is nothing to show or create, and a pending creation would
+                        // otherwise wait forever.
+                        Timber.d("The shared alert filter could not be mapped.")
+                        isCreationPending = false
+                        emitSideEffect(SharedAlertSideEffect.OnCloseWithError)
+                        return@launch
+                    }
+                    saveFilterUseCase.saveFilter(sharedFilter)
+                    val description = filterDescriptionViewModelMapper.map(sharedFilter)
+                    emitSuccess(SharedAlertUiState(name, description))
+                    if (isCreationPending) {
+                        onCreateAlert()
                     }
                 } catch (error: Throwable) {
+                    isCreationPending = false
                     Timber.e(error)
                     emitSideEffect(SharedAlertSideEffect.OnCloseWithError)
                 }
@@ -64,12 +80,22 @@
 
     fun onCreateAlert() {
         launch {
-            // The try is an expression, so each branch yields exactly one side effect, emitted
-            // once at the end.
-            val sideEffect = try {
-                emitInitial()
-                filter?.let { saveDemandService.addDemand(it) }
-                SharedAlertSideEffect.OnCloseWithSuccess
+            // The try is an expression, so each branch yields at most one side effect, emitted
+            // once at the end. Null means that the creation waits for the load.
+            val sideEffect: SharedAlertSideEffect? = try {
+                val isLogged = isUserLoggedUseCase.userIsLogged()
+                // Read after the login check, so a load that finished meanwhile is not missed.
+                val sharedFilter = filter
+                isCreationPending = !isLogged || sharedFilter == null
+                when {
+                    !isLogged -> SharedAlertSideEffect.OnShowLogin
+                    sharedFilter == null -> null
+                    else -> {
+                        emitInitial()
+                        saveDemandService.addDemand(sharedFilter)
+                        SharedAlertSideEffect.OnCloseWithSuccess
+                    }
+                }
             } catch (error: CreateDemandError) {
                 // Only a Duplicated cause becomes success; other creation causes are logged and
                 // reported as errors.
@@ -84,12 +110,13 @@
                 Timber.e(error)
                 SharedAlertSideEffect.OnCloseWithError
             }
-            emitSideEffect(sideEffect)
+            sideEffect?.let { emitSideEffect(it) }
         }
     }
 
     /**
-     * After OnShowLogin, re-runs the whole load with the same name and hash.
+     * After OnShowLogin, re-runs the whole load with the same name and hash. The load then
+     * completes a creation that was waiting for the login.
      */
     fun onUserLogged(name: String?, hash: String?) = onViewShown(name, hash)
 }
